The address list screen gives almost no clue when something goes wrong. If the address request fails, the error code and message are thrown away. A reply whose info is not "true" leaves an empty screen with no trace anywhere, and parse errors only reach stderr. Editor results that are ignored, or that come back with an odd position, leave nothing behind either. I would like logcat to show what the fetch returned, why the list stayed empty, and how each editor result and tap was handled. Nothing the user sees should change, and no address contents should be logged.

The screen has three moments where its state changes: the single fetch in initData, the result coming back from EditAddressActivity in onActivityResult, and the tap in onItemClick. None of them writes anything to the log today apart from the stack trace of a parse error. When a user reports an empty or wrong list, the only evidence is which toast they remember seeing, and in some paths there is not even a toast.

The worst gap is the reply whose info is not "true". The code checks `info.equals("true")` and simply has no else branch, so the progress dialog closes and the screen stays blank. The existing comment even says so: such a reply "shows nothing at all". The failure callback is the second gap. onFailure receives a Throwable, an errorNo and a strMsg, and it passes all three to super without recording them. The user sees "地址获取失败" whether the host was unreachable or the server answered with an HTTP error. The third gap is the JSONException handler, which only calls e.printStackTrace(). On Android that ends up untagged in the log and is hard to find among everything else.

I want to use android.util.Log with one tag constant for the class, so every line from this screen can be filtered together. I considered adding toasts for the silent cases instead, but that would change what users see. The task is explicitly about diagnostics, so user-visible behaviour stays exactly as it is: same toasts, same texts, same ordering, same result codes. The else branch I add for a non-"true" info only logs a warning. I update the comment so it says the reply shows nothing to the user but is logged.

I am careful about content. The reply carries contact names, street addresses and mobile numbers, and the request carries the member id. None of that belongs in logcat. For the fetch I log the info value, the length of the address array and, on a parse failure, only the length of the raw reply along with the exception itself. Log.e with the throwable keeps the stack trace that printStackTrace used to give, so replacing that call loses nothing. For the network failure I log errorNo, strMsg and the throwable, which are transport details rather than user data.

In onActivityResult the interesting facts are whether the bean is new, what position came back, and how large the list is. Replacing uses remove(position) followed by add(position, d). If the position is at or beyond the list size, remove throws. If the initial fetch failed, diZhiBeans can still be null in the replace branch. I do not want to change that behaviour here. Adding a bounds guard would turn a crash into a silent skip, and that is a separate decision. So I compute the size defensively, treating a null list as 0, and log a warning just before the remove when the position is out of range. If it then crashes, the cause is in the log right before the trace. The branch where position is -1 and the bean is not new is also unusual, because the editor should have marked such a bean as new. It gets a warning that it is being appended.

The condition `requestCode == 100 && resultCode == 1 && data != null` silently drops everything else, including the ordinary case where the user backs out of the editor. I add an else branch that logs requestCode, resultCode and whether data was present, at debug level, because backing out is normal. For example, a user who opens the editor and presses back probably produces resultCode 0 with a null intent. Today that leaves no trace. Afterwards it logs "onActivityResult ignored: requestCode=100, resultCode=0, hasData=false" and the list is untouched as before.

onItemClick behaves very differently depending on isEditAddress, which comes from an intent extra. Callers exist both on the profile side and on the gift application side, and they probably differ in which mode they want. A single debug line with the tapped position and the mode shows immediately whether a tap was meant to return the address or open the editor. That is the usual confusion when an address screen "does the wrong thing".

Two examples make the difference concrete. A reply of {"info":"false"} today closes the dialog and does nothing. With the new lines the dialog still closes, no toast appears, and the log shows "getaddress reply info=false" followed by a warning that the address list was not loaded. A reply with info "true" and an array of three entries today shows the success toast and fills the list. Afterwards the same happens, and the log also records three addresses. A JSON reply without an info key still toasts "地址获取失败", and the log now shows the reply length and the JSONException under the screen's tag.

Only the import of android.util.Log and the tag constant are needed beyond the log calls. No method names, extras, request codes or result codes change, so the other screens that start this activity see exactly the same results. The log call on d.isNew() comes right before the existing check that already dereferences d, so a missing bean fails at the same point as before.

A test should pin down that the observable results are unchanged. That means the same result code and extra on a tap in selection mode, the same replace-at-position ordering, and the same toasts for empty and failed fetches. With a Robolectric shadow log it should also check that a non-"true" info produces two entries under the tag, that a network failure and an ignored activity result each produce exactly one, and that no entry contains address or phone text.

@@ -10,6 +10,7 @@
 package com.telrafen.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     private RelativeLayout title;
     private ArrayList<DiZhiBean> diZhiBeans;
     private DiZhiAdapter diZhiAdapter;
+    private static final String TAG = "AddressMaintenance";
     boolean isEditAddress = false;//true：点击条目编辑地址；false：点击条目返回所选地址
 
     /**
@@ -82,12 +84,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String info = jsonObject.getString("info");
+                    Log.d(TAG, "getaddress reply info=" + info);
                     if (info.equals("true")) {
                         // Each successful reply builds a fresh list that setDataToView later
                         // attaches to the adapter.
                         diZhiBeans = new ArrayList<>();
                         Toast.makeText(AddressMaintenance.this, "地址获取成功", Toast.LENGTH_SHORT).show();
                         JSONArray jsonArray = jsonObject.getJSONArray("address");
+                        Log.d(TAG, "getaddress returned " + jsonArray.length() + " address(es)");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             DiZhiBean zhiBean = new DiZhiBean();
@@ -107,16 +111,19 @@
                             diZhiBeans.add(zhiBean);
                         }
                         // An empty array only shows a toast and leaves the adapter unattached. A
-                        // reply whose info is not true shows nothing at all.
+                        // reply whose info is not true shows nothing to the user and is only logged.
                         if (diZhiBeans.size() == 0){
+                            Log.d(TAG, "getaddress returned an empty address list");
                             Toast.makeText(AddressMaintenance.this, "暂时没有维护地址", Toast.LENGTH_SHORT).show();
                         }else{
                             setDataToView();
                         }
+                    } else {
+                        Log.w(TAG, "getaddress reply info=" + info + ", address list not loaded");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(AddressMaintenance.this, "地址获取失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "getaddress reply could not be parsed, length=" + (s == null ? 0 : s.length()), e);
                 }
                 super.onSuccess(s);
             }
@@ -124,6 +131,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressDialog.dismiss();
+                Log.w(TAG, "getaddress request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
                 Toast.makeText(AddressMaintenance.this, "地址获取失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -167,6 +175,7 @@
         // leaves the list untouched.
         if (requestCode == 100 && resultCode == 1 && data != null) {
             DiZhiBean d = (DiZhiBean) data.getSerializableExtra("data");
+            Log.d(TAG, "onActivityResult: editor saved address, isNew=" + d.isNew());
             // New addresses are appended and their flag is cleared, so the same bean is handled as
             // an existing one if it is edited again.
             if (d.isNew()) {
@@ -176,15 +185,22 @@
                     diZhiBeans = new ArrayList<>();
                 diZhiBeans.add(d);
                 d.setIsNew(false);
+                Log.d(TAG, "appended new address, list size=" + diZhiBeans.size());
             } else {
                 // Replacing keeps the order. With five addresses and position 2, the remove shifts
                 // items 3 and 4 down, then the add at 2 shifts them back, leaving size 5 with d at
                 // index 2. A missing position of -1 appends instead.
                 int position = data.getIntExtra("position", -1);
+                int size = diZhiBeans == null ? 0 : diZhiBeans.size();
                 if (position >= 0) {
+                    if (position >= size) {
+                        Log.w(TAG, "replace position " + position + " is outside the list of size " + size);
+                    }
                     diZhiBeans.remove(position);
                     diZhiBeans.add(position, d);
+                    Log.d(TAG, "replaced address at position " + position);
                 } else {
+                    Log.w(TAG, "edited address came back without a position, appending it, list size=" + size);
                     diZhiBeans.add(d);
                 }
             }
@@ -196,12 +212,16 @@
             } else {
                 diZhiAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Log.d(TAG, "onItemClick: position=" + i + ", isEditAddress=" + isEditAddress);
         // Selection mode returns the tapped bean with result code 1 and closes. Edit mode passes
         // the bean and its index so onActivityResult can replace it at the same place.
         if (!isEditAddress){
